Key-press broadcasts carry only a bare number and a mode. A receiver that wants to announce or show which direction was pressed has to hard-code 20 to 24 itself. The localized direction labels exist only as a label-to-code map, so there is no simple way to get from a code back to its label.

The broadcast should also carry the localized direction label whenever the key is one of the five directions. Code that holds only a key code should be able to look up that label. Existing extras and the way callers broadcast stay as they are.

Today `broadcastKeyPress` builds an intent with two integer extras, `EXTRA_KEY_PRESSED` and `EXTRA_KEY_MODE`, sets `ACTION_KEY_PRESSED` and sends it through `appContext`. The gesture handlers call it with raw numbers: 22 and 23 for swipes, 20 and 21 for the other swipe axis, and a `keyPressed` variable with modes 0, 2 and 3. The only place in this helper that ties those numbers to anything readable is `populateKeyCodes`. It maps the localized strings for centre, up, down, left and right to 24, 20, 21, 22 and 23. That map runs the wrong way for a receiver. Something that gets code 22 in an intent has to scan `getKeyCodes()` for a matching value or keep its own copy of the numbers. This is an accessibility-oriented UI, so speaking "left" when the user swipes left is the obvious thing to want.

I want the label to travel with the broadcast. I also want a direct code-to-label lookup for code that holds only a number. The cleanest source is the data `populateKeyCodes` already reads from resources. I will register each direction once and fill both directions of the mapping from that single call. Then the two tables can never disagree about which label belongs to which code. A small private `putKeyCode(labelId, code)` resolves the string once and puts it into `KEY_CODES` and into a new `KEY_LABELS` map keyed by code. The five call sites in `populateKeyCodes` collapse to one line each with the same resource ids and codes as now, so `KEY_CODES` ends up with exactly the entries it has today.

Another option is to scan `KEY_CODES` on every broadcast, comparing values. That works with five entries, but it depends on the values being unique, and it puts a linear search in the gesture path for no reason. A second map filled at init costs nothing and states the intent plainly.

The broadcast gains an optional extra, `EXTRA_KEY_LABEL` ("keyLabel"), put only when `getKeyLabel(key)` returns non-null. Receivers that read only the key and mode extras see the same intent as before plus one extra they ignore. The action string and the existing extra names do not change, so anything relying on them keeps working. The new public static `getKeyLabel(int)` returns the label or null. The header comment at the top describes what a broadcast carries, so I will update it to mention the label extra.

As an example, a swipe calls `broadcastKeyPress(22, keyPressMode)`. Today the intent holds keyPressed=22 and keyMode=keyPressMode and nothing else. After the change it also holds keyLabel set to whatever `R.string.ui_left` resolves to in the current locale. If `keyPressed` holds a code that is not one of 20 to 24, `getKeyLabel` returns null. The intent then looks exactly as it does today, with no label extra.

Edge cases: before `init` runs, `KEY_LABELS` is empty and `getKeyLabel` returns null. A broadcast at that point still fails on the null `appContext` exactly as it does now. The comment in that method already says so, and I am not changing that behaviour. If `init` runs again after a locale change, `KEY_LABELS` is keyed by code, so each entry is overwritten with the new label rather than duplicated. The existing comment in `init` about re-putting and overwriting stays true for both maps. `KEY_CODES` keeps whatever stale-locale keys it would keep today. That is existing behaviour, and this feature does not need to touch it.

The raw `Map` and `HashMap` style of the file stays. `getKeyLabel` casts the stored value to `String`. That is safe because only `putKeyCode` writes to `KEY_LABELS`, and it always stores a `String`. Autoboxing handles the `int` code as the key, the same way `KEY_CODES` already autoboxes its values. No new imports are needed.

A test should pin three things after `init`. First, `getKeyLabel(n)` for each of 20 to 24 equals the string for the matching resource. Second, `getKeyCodes().get(label)` round-trips back to the same code. Third, an unknown code such as 0 yields null. A receiver-side check should confirm that a broadcast for 23 carries the right-arrow label, and that a broadcast for an unknown code carries no `keyLabel` extra at all.

@@ -1,9 +1,10 @@
 /*
  * Process-wide helper that broadcasts key presses and holds shared state for the UI. init stores
  * the application context in a static field and fills the direction-label map, and every broadcast
- * then sends an intent with ACTION_KEY_PRESSED plus the key and mode extras. The lazily created
- * instance also holds the text-to-speech manager, which gesture handlers read to stop speech. init
- * must run before the first broadcast.
+ * then sends an intent with ACTION_KEY_PRESSED plus the key and mode extras, and also the localized
+ * label extra when the key is one of the five directions. The lazily created instance also holds
+ * the text-to-speech manager, which gesture handlers read to stop speech. init must run before the
+ * first broadcast.
  */
 package hk.calvonor.cecid.arcturus.ui;
 
@@ -31,6 +32,10 @@
 		Intent intent = new Intent();
 		intent.putExtra(EXTRA_KEY_PRESSED, key);
 		intent.putExtra(EXTRA_KEY_MODE, mode);
+		// Receivers can announce or display the direction without keeping their own table of codes.
+		String label = getKeyLabel(key);
+		if (label != null)
+			intent.putExtra(EXTRA_KEY_LABEL, label);
 		intent.setAction(KeyEventHelper.ACTION_KEY_PRESSED);
 		// appContext is set only by init, so a broadcast before init throws NullPointerException.
 		appContext.sendBroadcast(intent);
@@ -55,14 +60,29 @@
 		return KEY_CODES;
 	}
 	
+	/**
+	 * Returns the localized label that init registered for the given key code, or null when the
+	 * code is not one of the direction keys or init has not run yet.
+	 */
+	public static String getKeyLabel(int key) {
+		return (String) KEY_LABELS.get(Integer.valueOf(key));
+	}
+	
 	private void populateKeyCodes() {
 		// Keys are localized label strings, so lookups must use the same resources. The codes
 		// match those KeypadLayout gives the same labels.
-		KEY_CODES.put(ArcturusApp.getContext().getString(R.string.ui_centre), 24);
-		KEY_CODES.put(ArcturusApp.getContext().getString(R.string.ui_up), 20);
-		KEY_CODES.put(ArcturusApp.getContext().getString(R.string.ui_down), 21);
-		KEY_CODES.put(ArcturusApp.getContext().getString(R.string.ui_left), 22);
-		KEY_CODES.put(ArcturusApp.getContext().getString(R.string.ui_right), 23);
+		putKeyCode(R.string.ui_centre, 24);
+		putKeyCode(R.string.ui_up, 20);
+		putKeyCode(R.string.ui_down, 21);
+		putKeyCode(R.string.ui_left, 22);
+		putKeyCode(R.string.ui_right, 23);
+	}
+	
+	private void putKeyCode(int labelId, int code) {
+		// Both maps are filled from the same resolved string so label-to-code and code-to-label agree.
+		String label = ArcturusApp.getContext().getString(labelId);
+		KEY_CODES.put(label, code);
+		KEY_LABELS.put(code, label);
 	}
 	
 	public Context getContext(){
@@ -90,11 +110,13 @@
 	
 	public static final String EXTRA_KEY_PRESSED = "keyPressed";
 	public static final String EXTRA_KEY_MODE = "keyMode";
+	public static final String EXTRA_KEY_LABEL = "keyLabel";
 	public static final String ACTION_KEY_PRESSED = "KeyPressedBrocast";
 	public static final String TAG_MESSAGE_BEEP = "tag_message_beep";
 	private static KeyEventHelper instance = null;
 	private static Context appContext;
 	private static final Map KEY_CODES = new HashMap();
+	private static final Map KEY_LABELS = new HashMap();
 	private TextToSpeechManager speech = null;
 	
 	public DisplayMetrics displayMetrics;
